The shared base of the week and month calendars says nothing when something goes wrong. A day drawn in the wrong style, days drawn while today's position is unknown, a finger lift that reaches no parent, a pager locked against swiping, or a subclass that never supplies its pager all leave no trace in the log. We want enough diagnostics to tell which calendar was involved and what it drew. Detailed output must stay off by default, and a lasting fault must not flood the log. Drawing, touch handling and existing failures must stay exactly as they are.

The calendar base class makes several decisions that only show up as pixels or as a gesture that feels wrong, and none of them reaches the log. When a cell looks off, the only way to learn why is to attach a debugger and catch the right cell among many. I want the class to explain itself, without changing anything it draws or returns.

There are four points where information is lost. In `init`, `initViewPager()` is followed at once by `initTouchListener()`, with nothing in between to confirm that the subclass has assigned `mCalendarVp`. In the touch handler, `ACTION_UP` calls `mECvParent.notifyStopNestScrollByVp()` only if the parent is set, and otherwise passes over the event silently. `setDay` finishes without recording its result. `setCanScroll` inverts its argument on the way to the pager and leaves no record of which state was asked for.

The class is abstract and both `MultiCalendarView` and `SingleCalendarView` extend it, so a message that only says the base class did something is of little use. Every message therefore includes `getClass().getSimpleName()`. That also works during `init`, because `getClass()` already returns the concrete type there. One shared `TAG` keeps the filter simple, and at sixteen characters it is under the 23 that `Log.isLoggable` accepts on older platform versions.

Levels matter more than the messages themselves. A calendar page binds many cells, so a line per cell must be opt-in; it goes out at VERBOSE behind `Log.isLoggable`, which is off until someone enables it for the tag. The missing parent and the scroll switch go through a small `logDebug` helper that checks DEBUG in the same way. Only two messages can appear without any setup: the error for an unassigned pager and the warning for an unknown today index. Both describe a state in which the calendar cannot be fully right.

For the cell line I considered logging inside each branch of `setDay`, next to the decision it makes. That would scatter calls through nested conditions, and the next person to touch a branch would have to keep its message true. A helper that works out "before today" or "selected" again would be worse, since it could disagree with what was drawn. Instead I put one call to `reportCell` at the end and read the finished text and colour back from `mItem`, beside the raw inputs. Whatever the branches did, the line reports the outcome.

Take a cell at pos 2, dex 1, holding day 9, with today at {2,3}, the selection at {2,5}, an event flag of 1 and a sign flag of 0. At present nothing is recorded. With VERBOSE enabled on the single calendar, the line begins "SingleCalendarView pos=2 dex=1 day=9 today={2,3} selected={2,5} hasEvent=1 isSign=0" and then gives the text and the hexadecimal colour that the view ended up with. That is enough to check the style against its inputs by eye.

Blank cells need separate treatment. For a null `dayBean` the closing branch sets an empty text and a zero background, but it does not touch the text colour, so a colour read back there could be one left by an earlier day in the same view. Reporting it would mislead. `reportCell` therefore logs only the position followed by "blank" and returns, which also avoids reading any field of a null day.

The today index deserves a warning of its own. If either part of `curDayIndex` is below zero while a real day is drawn, no cell with ordinary non-negative indexes can match it, so nothing carries the today label, and the split between past and future is probably off too. On `MultiCalendarView` with {-1,-1}, the first real day at pos 0, dex 0 gives "MultiCalendarView draws days without a today index {-1,-1}, first at pos 0 dex 0: no cell can be labelled as today". Today that situation passes silently.

Without a limit, that warning would repeat for every cell of every page, so `hasWarnedNoTodayIndex` holds it to once per view instance. I keep the flag per instance and not static, because the week and month calendars hold their own indexes and a fault in one should not hide a fault in the other. There may be a legitimate moment when a calendar draws before today is known; that still has to be checked against the subclasses, but even then the cost is one line per view.

The pager check in `init` only reports. If `mCalendarVp` is null, the error names the subclass whose `initViewPager` left it unassigned, and the code then goes on into `initTouchListener`, which needs the pager and fails as it does now. Returning early or throwing a different exception would give a half-built view or a new failure type, and neither belongs in a diagnostics change. The gain is a line just ahead of the stack trace that says whose contract was broken.

On the gesture side, lifting a finger with `mECvParent` null currently does nothing, and afterwards it still does nothing except log at DEBUG that the stop was not forwarded. For `setCanScroll(true)` the pager still receives `setNoScroll(false)`, and the debug line reads "pager scrolling enabled", which spares the reader the double negative. Both methods keep their control flow. All the new members are private, so the subclasses gain nothing they could clash with or override by accident.

A test should pin down the limits more than the wording. Drawing two real days with an unset today index should give one warning, not two, and a null day should give none. With today set, no warning should appear at all. With the detailed levels off, neither cell binding nor a finger lift without a parent should log anything. Finally, the text, colour and tags of a cell should be identical whether VERBOSE is on or off, since `reportCell` only reads from the view.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,20 @@
 import com.cysalix.mixc.view.NoScrollViewPager;
 
 public abstract class BaseCalendarView extends FrameLayout {
+    /**
+     * Log tag shared by the week and month calendars; every message names the concrete class.
+     * DEBUG and VERBOSE messages are off until enabled for this tag, for example with
+     * "adb shell setprop log.tag.BaseCalendarView VERBOSE". Keep it within 23 characters, the
+     * limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "BaseCalendarView";
+
+    /**
+     * Whether this view has already reported a missing today index, so that the warning appears
+     * once and not for every cell.
+     */
+    private boolean hasWarnedNoTodayIndex;
+
     public interface DateChoseListener {
         void onDateChose(String selectDayStr);
     }
@@ -118,6 +133,10 @@
         color_future_has_event = ContextCompat.getColor(getContext(), R.color.color_future_has_event);
         color_select_white = ContextCompat.getColor(getContext(), R.color.white);
         initViewPager();
+        if (mCalendarVp == null) {
+            // initTouchListener is about to fail on the missing pager, so name the class at fault.
+            Log.e(TAG, getClass().getSimpleName() + ".initViewPager left mCalendarVp unassigned");
+        }
         initTouchListener();
         initWeekText();
     }
@@ -137,6 +156,8 @@
                     case MotionEvent.ACTION_UP:
                         if (mECvParent != null) {
                             mECvParent.notifyStopNestScrollByVp();
+                        } else {
+                            logDebug("finger lifted with no parent set, scroll stop not forwarded");
                         }
                         break;
                 }
@@ -203,6 +224,51 @@
             mItem.setText("");
             mItem.setBackgroundResource(0);
         }
+        reportCell(dayBean, mItem, pos, dex);
+    }
+
+    /**
+     * Logs what setDay has just drawn. The text and colour are read back from the view, so the
+     * message cannot disagree with the branches that chose them. Nothing is changed here.
+     */
+    private void reportCell(DayBean dayBean, TextView mItem, int pos, int dex) {
+        if (dayBean != null && !hasWarnedNoTodayIndex
+                && (curDayIndex[0] < 0 || curDayIndex[1] < 0)) {
+            hasWarnedNoTodayIndex = true;
+            Log.w(TAG, getClass().getSimpleName() + " draws days without a today index "
+                    + indexText(curDayIndex) + ", first at pos " + pos + " dex " + dex
+                    + ": no cell can be labelled as today");
+        }
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String cell = getClass().getSimpleName() + " pos=" + pos + " dex=" + dex;
+        if (dayBean == null) {
+            // The text colour is not reset for a blank cell, so it would only mislead here.
+            Log.v(TAG, cell + " blank");
+            return;
+        }
+        Log.v(TAG, cell
+                + " day=" + dayBean.day
+                + " today=" + indexText(curDayIndex)
+                + " selected=" + indexText(curSelectDayIndex)
+                + " hasEvent=" + dayBean.getHasEvent()
+                + " isSign=" + dayBean.getIsSign()
+                + " -> text=" + mItem.getText()
+                + " color=#" + Integer.toHexString(mItem.getCurrentTextColor()));
+    }
+
+    private static String indexText(int[] index) {
+        return "{" + index[0] + "," + index[1] + "}";
+    }
+
+    /**
+     * Logs a DEBUG message that names the concrete calendar class, if that level is enabled.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     /**
@@ -225,6 +291,7 @@
     public void setCanScroll(boolean canSpread) {
         // The flag is inverted because NoScrollViewPager takes a "no scroll" switch.
         mCalendarVp.setNoScroll(!canSpread);
+        logDebug("pager scrolling " + (canSpread ? "enabled" : "disabled"));
     }
 
     /**
